The device library asks the app whether the phone has internet access and whether it is on Wi-Fi. Today both answers are hard-coded to true. The library is therefore told the phone is online in airplane mode, and on Wi-Fi while it is only on mobile data. Both answers should reflect the phone's real connectivity. Wi-Fi should count as connected even when that Wi-Fi has no internet, for example a device's own hotspot. When the connectivity state cannot be read at all, the phone should still be reported as connected.

The observer answers a handful of queries from the native library: the phone's LAN IP, whether there is internet, whether there is Wi-Fi, and the language. The LAN IP and language answers come from real sources. `getPhoneLanIp` asks the Wi-Fi service for the connection's address, and `getPhoneLanguage` reports the ordinal of `GlobalData.languageType`. The two network-state answers, `getPhoneInternetState` and `getPhoneWifiState`, just return true. Whatever the library does with them, it never sees a phone that is offline or off Wi-Fi. The header comment presents network state as one of the queries this class answers, so the constant answers are a real gap in this class's own job, not a cosmetic issue.

The library probably uses these answers to choose between talking to the server and talking to devices on the LAN, or to decide whether to attempt a request at all. Telling it "online" in airplane mode means it attempts requests that cannot succeed. Telling it "Wi-Fi" while the phone is on mobile data means it may try LAN discovery on a network it is not on.

The platform source for this is `ConnectivityManager`, which I get from the same `context` the class already uses for the Wi-Fi service and broadcasts. On API 23 and later I use `getActiveNetwork` together with `getNetworkCapabilities`. On older releases I fall back to `NetworkInfo`, because `getActiveNetwork` does not exist there. The `Build.VERSION.SDK_INT` check keeps both paths compiling and running whatever the minimum SDK is. That is probably low enough to matter, though I have not checked it.

For the internet answer I check `NET_CAPABILITY_INTERNET` on the active network's capabilities, not `NET_CAPABILITY_VALIDATED`. Validation depends on the system's own connectivity probe. That probe can fail on networks that reach the app's server perfectly well, for example where the probe endpoint is blocked or the ROM handles it differently. A stricter check would turn those phones into "offline" phones, which is worse than today. The INTERNET capability means the network claims to provide internet. That is the right level of confidence for a hint to the library. On the pre-M path, `getActiveNetworkInfo().isConnected()` is the closest equivalent.

The Wi-Fi answer needs more care. The obvious approach is the same as for internet: take the active network and ask `hasTransport(TRANSPORT_WIFI)`. That fails in a case this app likely meets during setup. When the phone joins a Wi-Fi network with no internet, such as a device's own access point, Android often keeps mobile data as the default network. The active network is then cellular, even though the phone is joined to the Wi-Fi the library wants to use. So I walk `getAllNetworks()` and report Wi-Fi if any tracked network has the Wi-Fi transport. On the old path, `getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()` already looks at Wi-Fi specifically rather than the default network, so it behaves the same way.

I also considered reusing the `WifiManager` that `getPhoneLanIp` uses, through `isWifiEnabled()`. That tells me whether the radio is on, not whether the phone is joined to a network. With Wi-Fi switched on but not associated, it would still say true. The connectivity service answers the actual question.

Next is what to say when the state cannot be read. `getSystemService` may return null in unusual contexts. Querying the connectivity service throws `SecurityException` if the app lacks `ACCESS_NETWORK_STATE`. The manifest probably declares that permission, but I have not confirmed it and this class cannot enforce it. In either case I answer true. That way a phone whose state is unreadable is treated exactly as every phone is treated now, and the library never stops trying because of a reading failure. I give that answer a name, `NETWORK_STATE_UNKNOWN`, next to the `context` field, so both methods and the null check visibly use the same policy.

A small private helper, `unreadableNetworkState`, logs the exception and returns that constant. The log uses `Log.e` with a short tag, as several other callbacks in this class do. A second helper, `getConnectivityManager`, keeps the cast and the service name in one place. Both helpers sit at the end of the class, after the last callback.

The `context` field's comment lists what the context is used for: broadcasts, the Wi-Fi service and the error dialog. It now also looks up the connectivity service, so that comment needs updating. The class header comment says the class answers network-state queries. I extend it to say where the answers come from and what happens when they cannot be read. That way nobody reading the header still assumes the answers are fixed.

Consider a phone with Wi-Fi switched off and mobile data on. Today both methods return true. With the change, `getActiveNetwork` returns the cellular network, which has the INTERNET capability, so `getPhoneInternetState` is true. No network in `getAllNetworks` has the Wi-Fi transport, so `getPhoneWifiState` is false.

In airplane mode, both are true today. With the change, `getActiveNetwork` returns null, so the internet answer is false. `getAllNetworks` is empty, so the Wi-Fi answer is false.

Now a phone joined to a device's hotspot with mobile data still on. The active network is cellular, so internet is true, and the loop finds the hotspot, so Wi-Fi is true. That is exactly the combination setup needs.

Nothing else in the class changes. `getPhoneLanIp` keeps using `WifiManager` and still returns 0 when Wi-Fi is disabled. The broadcasts, their actions and their extras are untouched. The constructor keeps its single `Context` parameter, so the existing construction in `HandleManager`, which passes a context into `deviceHandle.init`, keeps working. All new calls are on the Android SDK, which the file already depends on, and the new imports cover `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkInfo` and `Build`.

A test should pin down the cases above with a mocked or shadowed `ConnectivityManager`. It should cover a null active network giving false and false, and a cellular active network with no Wi-Fi network giving true and false. It should cover a Wi-Fi network without internet alongside an active cellular network giving true and true. It should also check that a `SecurityException` from the manager, or a null manager, gives true for both queries. The pre-M branch deserves one case of its own on an old SDK level, so that `getNetworkInfo(TYPE_WIFI)` is exercised as well.

@@ -4,14 +4,21 @@
  * and others go straight through LocalBroadcastManager. Several callbacks store their payload in
  * GlobalData fields before broadcasting, so receivers read the data there rather than from the
  * intent. The state-change and state-control callbacks broadcast only for the current home. It
- * also answers the library's queries about the phone's LAN IP, network state and language.
+ * also answers the library's queries about the phone's LAN IP, network state and language. The
+ * internet and Wi-Fi answers come from the connectivity service; when that service cannot be
+ * read, the phone is reported as connected.
  */
 package com.sylarex.newthinker.handle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -32,8 +39,14 @@
 
 public class DeviceEventObserver extends DeviceHandleObserver {
     /**
-     * Used to send broadcasts, to look up the Wi-Fi service and to start the error dialog
-     * activity.
+     * Answer given to the network-state queries when the connectivity service cannot be read:
+     * the phone is treated as connected so that the library does not give up on the network.
+     */
+    private static final boolean NETWORK_STATE_UNKNOWN = true;
+
+    /**
+     * Used to send broadcasts, to look up the Wi-Fi and connectivity services and to start the
+     * error dialog activity.
      */
     private Context context;
 
@@ -196,12 +209,51 @@
 
     @Override
     public boolean getPhoneInternetState() {
-        return true;
+        // Any connected network that offers internet access counts, whatever its transport.
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm == null) {
+            return NETWORK_STATE_UNKNOWN;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = cm.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+                NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+                return caps != null
+                        && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return unreadableNetworkState("getPhoneInternetState", e);
+        }
     }
 
     @Override
     public boolean getPhoneWifiState() {
-        return true;
+        // Looks at every network, not only the active one: while the phone is joined to a Wi-Fi
+        // that has no internet access, the system may keep mobile data as the active network.
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm == null) {
+            return NETWORK_STATE_UNKNOWN;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                for (Network network : cm.getAllNetworks()) {
+                    NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+                    if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return unreadableNetworkState("getPhoneWifiState", e);
+        }
     }
 
     @Override
@@ -218,4 +270,20 @@
         GlobalData.actInfo = actInfo;
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Returns the connectivity service, or null when the context does not provide one.
+     */
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Logs why a network-state query could not be answered and returns the answer used in that
+     * case.
+     */
+    private boolean unreadableNetworkState(String query, SecurityException e) {
+        Log.e("NetworkState", query + ": " + e.getMessage());
+        return NETWORK_STATE_UNKNOWN;
+    }
 }
